Scorecard screens often need a batsman's boundary figures as numbers: how many fours and sixes were hit, how many boundaries in all, and how many runs came from them. Today the class hands back the "4s" and "6s" values only as raw strings, so every caller has to parse them and decide what a missing, blank or garbled value means. Callers will disagree on those cases, and a bad value can crash a screen. The class should offer the boundary figures as numbers, with one agreed rule for unreadable values. Callers should be able to tell a real zero from missing data, and to set the counts from numbers.

The class is a plain holder for one batsman's entry. Gson fills it from JSON, and it travels between Android components as a Parcelable. Every field is a String. The header comment says so directly: callers must parse any numbers themselves. For the boundary columns this is an awkward split. `fours` and `sixes` carry the JSON keys "4s" and "6s" through `@SerializedName`. They come back through `getS4` and `getS6` as strings, and no code anywhere in the class knows they are counts. That leaves each consumer to call `Integer.parseInt` on its own, and to choose on its own what to do with null, an empty string, stray whitespace or a dash.

The consequence is easy to see. A list adapter that sums boundaries and calls `Integer.parseInt(getS4())` throws a NumberFormatException when the feed sends an empty string. It throws the same exception, for null, when the key is absent. Another caller might guard against this and quietly show zero. So the same entry can render differently on two screens. The knowledge that "4s" is a whole-number count belongs in this class, next to the annotation that maps it.

I want to keep the storage exactly as it is. The strings are what Gson writes into the fields. They are also what `writeToParcel` and the Parcel constructor move, in the fixed order of id, name, strike, r, b, fours, sixes. Changing `fours` and `sixes` to ints would change the Parcel layout. It would also make Gson reject any non-numeric value in the feed, which is a worse failure than the present one. So the numbers are derived on demand from the strings. Nothing about the JSON mapping or the Parcel order changes, and `getS4`, `getS6`, `setS4` and `setS6` keep returning and storing exactly what they do now. `Matches` keeps its `List<Batsman>` and `setBatsman` as before, so nothing on that side has to move.

The core is one private static parser, `parseCount`. It trims the value, tries `Integer.parseInt`, and returns -1 for anything that is null, blank, negative or not a whole number. A sentinel is better than throwing because a scorecard view should never crash on a bad figure. It is also better than returning 0 directly, because I want callers to be able to ask whether the data was there at all. The public accessors `getFourCount` and `getSixCount` clamp that sentinel with `Math.max(0, ...)`. The simple path therefore always yields a usable non-negative number. `hasBoundaryCounts` exposes the difference: it is true only when both raw values parse to a non-negative whole number.

On top of the two counts come the two figures that screens actually show. `getBoundaryCount` is fours plus sixes. `getBoundaryRuns` is fours times four plus sixes times six. The four and the six go into two private static final constants. Gson leaves static fields out of its mapping by default, so the constants do not turn into JSON keys. The Parcel code never touches them either. Both derived figures are built from the clamped accessors, so an unreadable column adds nothing to them rather than breaking them.

Take a first example: `fours` is "3" and `sixes` is "2". Today a caller gets the strings "3" and "2" and has to do the rest. With the new accessors, `getFourCount` is 3, `getSixCount` is 2, `getBoundaryCount` is 5, `getBoundaryRuns` is 3·4 + 2·6 = 24, and `hasBoundaryCounts` is true. In a second example, `fours` is " 1 " and `sixes` is null, which is what Gson leaves when the "6s" key is absent. A naive parse today fails on both: the spaces cause a NumberFormatException and the null causes another. Under the new lines `getFourCount` is 1 because of the trim, `getSixCount` is 0, `getBoundaryCount` is 1, `getBoundaryRuns` is 4, and `hasBoundaryCounts` is false. That false result tells the screen the six column was never filled.

For writing, I add `setFourCount(int)` and `setSixCount(int)`. They store `String.valueOf(count)` in the same field the string setters use, so the value then travels through Gson and the Parcel unchanged. A negative count makes no sense here. It would also be stored and then read back as 0, with `hasBoundaryCounts` turning false, which is a confusing round trip. So these setters throw an IllegalArgumentException that names the rejected value. The string setters `setS4` and `setS6` stay as lenient as they are, because they mirror whatever the feed sends.

I also considered accessors for every numeric-looking column. That brings in fields whose meaning the class does not spell out. The boundary columns are the ones whose meaning is fixed by their JSON keys and by the comment already on them, so I keep the feature to those. The `strike` value stays a string for the same reason.

Some edge cases need a decision. A value like "4.0" does not parse as an integer, so it counts as unreadable. I think that is right for a count, and it is the same rule for both columns. Leading zeros such as "03" parse to 3. A leading plus sign parses too, which is harmless. An absurdly large count close to the int limit would overflow in `getBoundaryRuns` once multiplied. Real innings stay many orders of magnitude below that, so I leave the return type as int, in line with the counts themselves.

Every call re-parses the strings. These objects are small and the values are a few characters long, so storing parsed copies is not worth it. Cached copies would also need their own Parcel and Gson handling, and they would go stale whenever `setS4` or `setS6` runs. Deriving on each call keeps the string fields as the single source of truth.

Several comments need mending. The header no longer holds in full, because the boundary counts now have int accessors, so it should say that values are stored as received and that only the boundary counts are parsed for callers. The Javadoc on `getS4` should say that it and `getS6` return the raw strings, and it should point to the int counterparts. The comment about the Parcel read order stays true, since no field is added and the order is untouched.

For the helper, a short Javadoc says it ignores surrounding whitespace and lists what yields -1. The public accessors each state their fallback, and `getFourCount` points readers to `hasBoundaryCounts` for telling a real zero apart from missing data.

Tests should pin down the parsing rule and the derived figures. They should cover "3" and "2" giving 5 boundaries and 24 runs, padded values being trimmed, and null, empty, "-", "-1" and "4.0" each reading as 0 with `hasBoundaryCounts` false. A test should check that `setFourCount(2)` followed by `getS4` gives "2", and that a negative count throws. Another should check that an object built with the new setters survives a Parcel round trip with the same counts. A Gson test should confirm that JSON with "4s" and "6s" still fills the fields and that no extra keys appear when the object is serialised, which shows the constants stay out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one batsman's scorecard entry as strings, filled from JSON by Gson and passed between
- * Android components as a Parcelable. Every value stays a String, so callers must parse any
- * numbers themselves. The Parcel constructor reads the seven strings in exactly the order
+ * Android components as a Parcelable. Every value is stored as the String it arrived as; apart
+ * from the boundary counts, which have int accessors below, callers must parse any numbers
+ * themselves. The Parcel constructor reads the seven strings in exactly the order
  * writeToParcel writes them, so a new field must go at the same position in both.
  */
 package com.fenrevo.crickbuzz.data.livematches;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Batsman implements Parcelable {
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+
     private String id;
     private String name;
     private String strike;
@@ -74,7 +78,8 @@
 
     /**
      * The accessor names getS4 and getS6 differ from the field names fours and sixes, which hold
-     * the "4s" and "6s" values.
+     * the "4s" and "6s" values. They return the raw strings; getFourCount and getSixCount give the
+     * same values as ints.
      */
     public String getS4() {
         return fours;
@@ -88,6 +93,42 @@
         return strike;
     }
 
+    /**
+     * Returns the "4s" value as a number, or 0 when it is missing, blank, negative or not a whole
+     * number. Use hasBoundaryCounts to tell a real zero from a value that could not be read.
+     */
+    public int getFourCount() {
+        return Math.max(0, parseCount(fours));
+    }
+
+    /**
+     * Returns the "6s" value as a number, with the same fallback to 0 as getFourCount.
+     */
+    public int getSixCount() {
+        return Math.max(0, parseCount(sixes));
+    }
+
+    /**
+     * Returns true only when both the "4s" and "6s" values hold non-negative whole numbers.
+     */
+    public boolean hasBoundaryCounts() {
+        return parseCount(fours) >= 0 && parseCount(sixes) >= 0;
+    }
+
+    /**
+     * Returns the number of boundaries hit, fours and sixes together.
+     */
+    public int getBoundaryCount() {
+        return getFourCount() + getSixCount();
+    }
+
+    /**
+     * Returns the runs scored from boundaries: four for each four and six for each six.
+     */
+    public int getBoundaryRuns() {
+        return getFourCount() * RUNS_PER_FOUR + getSixCount() * RUNS_PER_SIX;
+    }
+
     public void setB(String b) {
         this.b = b;
     }
@@ -114,6 +155,50 @@
 
     public void setStrike(String strike) {
         this.strike = strike;
+    }
+
+    /**
+     * Stores a four count in the same string form that Gson and the Parcel carry.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFourCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Four count must not be negative: " + count);
+        }
+        this.fours = String.valueOf(count);
+    }
+
+    /**
+     * Stores a six count in the same string form that Gson and the Parcel carry.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSixCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Six count must not be negative: " + count);
+        }
+        this.sixes = String.valueOf(count);
+    }
+
+    /**
+     * Parses a count as sent in the JSON, ignoring surrounding whitespace. Returns -1 for a value
+     * that is missing, blank, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
